The fragment base class for records repeats itself. Each method that saves or deletes a record must remember to refresh the list afterwards. The view model lookup is written out in two places, although the guard comment in the init method already describes reset as relying on it. The details of a search record are split between an ID helper and the saving method. Please state each of these rules once, so the copies cannot drift apart. Callers must notice nothing: same public methods, record contents, local ID format, order of calls and unconditional refresh.

Three methods here change the stored records: deleteRecordsById, the two-argument saveDetailClickRecord and saveSearchRecord. Each ends with the same pair of steps, one call on mRecordsViewModel followed by refreshRecordsList(). The view model call differs every time, cacheRecord, insertRecordNeedRefresh or insertRecord, but the rule behind the pair is the same: after a change, reload the list. Nothing states that rule. It exists only as three matching endings, and someone adding a fourth operation has to notice the pattern and copy it.

The second repetition is the view model lookup. initViewModel returns early when the field is set and otherwise asks new ViewModelProvider(this) for RecordsViewModel. resetViewModel sets the field to null and then spells out the same provider expression. The comment on the guard says that resetViewModel clears the field first so that it can get past this check, which describes a call to initViewModel that does not happen. Today resetViewModel never reaches that guard, so the comment and the code disagree.

The third awkward spot is the search record. saveSearchRecord creates a Records object, sets three properties and then saves it, while the local ID comes from a separate static method, getRecordLocalId, whose only job is one concatenation. To learn what a search record looks like, I have to read both. The saving method also mixes two concerns, describing the record and storing it, whereas saveDetailClickRecord already leaves the first to RecordsFactory.fromSite.

For the save-and-refresh pair I want one private method, changeRecords, that takes the view model call as a Runnable, runs it, and then calls refreshRecordsList(). The three public methods each hand it their own call as a lambda. The order is fixed in a single place, and the public methods are left saying only what is specific to them. The name is meant to cover deletion as well as saving, since both go through it.

I considered a Consumer of RecordsViewModel instead, so that the helper would pass the view model in. It reads slightly better, but java.util.function.Consumer needs a fairly recent Android API level, and I would have to check the minimum the app supports. Runnable has always been available, needs no import, and the lambdas can read the field directly. The run happens synchronously, inside the call, so there is no question of the field changing between creating the lambda and using it.

Another option is to move the refresh into the view model's insert and delete methods. That reaches beyond this class, and other users of the view model would probably start seeing extra reloads. I could also have the public methods return after the view model call and let callers refresh, but that turns one repeated line into many. Keeping the rule private to the fragment is the smallest step that removes the repetition.

For the lookup, resetViewModel should do what the guard comment already says: clear the field, then call initViewModel(). Clearing has to come first, because with a non-null field initViewModel would return at once and the reset would silently do nothing. I put a short comment at that line for this reason. The remark that the provider may hand back the instance already held in the ViewModelStore moves next to the one remaining lookup, where it applies to both paths.

The null assignment looks redundant in the present code, since the next statement overwrites it. After this it is essential. There is also a small detail worth preserving: if the provider throws, for instance because the fragment is not attached, the field is left null today, and it is left null in the new form too, because the clearing still precedes the lookup.

For the search record I fold the ID concatenation and the three setters into a private static createSearchRecord. It takes the query and returns a finished Records object. getRecordLocalId goes away; it is private and its one use is in saveSearchRecord, so no subclass can depend on it. The setters keep their order, and the warning that two queries saved in the same millisecond share an ID stays beside the line that causes it. I do not want to touch that ID scheme here, since saved records may rely on it.

Take saveSearchRecord("coffee") when the clock reads 1234. Under the present lines the record gets detail search false, site name "coffee" and local ID "searchRecord1234"; it goes to insertRecord and then refreshRecordsList() runs. Under the new lines createSearchRecord gives the same three values, changeRecords runs the insertRecord call with that object, and refreshRecordsList() follows. The result and the sequence are identical.

The detail case deserves its own check because of the flag. With saveDetailClickRecord(site, false), the present code passes false to insertRecordNeedRefresh and then refreshes the list regardless. It would be tempting to read needRefresh as a switch for the refresh and make changeRecords conditional, but that would change what callers get: the search screens do pass false in places. The new code hands false to the view model and still refreshes, and the comment saying so stays, reworded because the refresh no longer sits directly below it.

Failure behaviour also holds. If a record method runs before the view model exists, the call on the null field throws a NullPointerException today, before any refresh. With the lambda, the same exception comes out of change.run(), again before refreshRecordsList(). If the insert itself throws, the refresh is skipped in both forms, because I deliberately do not wrap the run in a try and finally. In saveDetailClickRecord the factory call stays outside the lambda, so conversion still happens first.

On compatibility, the signatures of every public method stay as they are, so DetailFragment, SearchMainFragment and SearchResultFragment compile untouched. The single-argument saveDetailClickRecord probably just delegates to the two-argument one, and it needs no attention. refreshRecordsList() is still invoked on the fragment itself, so a subclass that overrides it would keep receiving the call. The lambdas only capture parameters and locals that are never reassigned, which the compiler requires. A few method descriptions mention refreshRecordsList or getRecordLocalId by name, and I reword them to match.

A test should pin down the sequence rather than the structure. With a mocked view model set on a small concrete subclass, each of the three operations should produce its specific call followed by the reload, including the detail save with needRefresh false. For a search, the captured record should carry the query as site name, false for detail search, and a local ID that starts with "searchRecord" and ends in digits. For the reset, a stand-in object placed in the field beforehand should be gone afterwards, which would catch anyone who drops the clearing line.

@@ -25,17 +25,26 @@
 
     /**
      * <p>
-     * Builds the local ID for a search record.
+     * Builds the record for a search query.
      * <p>
-     * The method uses the static string "searchRecord" as a prefix and appends
-     * the current system time in milliseconds to it.
+     * The query text is kept as the site name. The local ID is the static string
+     * "searchRecord" followed by the current system time in milliseconds.
      *
-     * @return String representing the local ID of the record.
+     * @param searchQuery String that represents the search query.
+     * @return Records object that is ready to be saved.
      */
-    private static String getRecordLocalId() {
+    private static Records createSearchRecord(String searchQuery) {
+        Records records = new Records();
+
+        // Marks a record that holds only query text, unlike records built from a Site.
+        records.setDetailSearch(false);
+        records.setSiteName(searchQuery);
+
         // The ID is unique only to the millisecond: two queries saved within the same millisecond
         // get the same ID. At 1234 ms the result is "searchRecord1234".
-        return "searchRecord" + System.currentTimeMillis();
+        records.setLocalId("searchRecord" + System.currentTimeMillis());
+
+        return records;
     }
 
     private void initViewModel() {
@@ -45,7 +54,23 @@
             return;
         }
 
+        // The provider returns the instance already held in this fragment's ViewModelStore, if
+        // there is one. So the view model fetched here is not always a new object.
         mRecordsViewModel = new ViewModelProvider(this).get(RecordsViewModel.class);
+    }
+
+    /**
+     * <p>
+     * Applies a change to the stored records and then refreshes the list of records.
+     * <p>
+     * The methods that save or remove a record go through here, so that the refresh always
+     * follows the change.
+     *
+     * @param change call to the view model that saves or removes a record.
+     */
+    private void changeRecords(Runnable change) {
+        change.run();
+        refreshRecordsList();
     }
 
     /**
@@ -54,16 +79,14 @@
      * <p>
      * It passes the Records object to the cacheRecord method of the view model.
      * <p>
-     * Afterwards, the method calls the refreshRecordsList method to
-     * update the list of records.
+     * Afterwards, the list of records is refreshed.
      *
      * @param records Records object of the record to remove.
      */
     public void deleteRecordsById(Records records) {
         // Removal happens through cacheRecord in the view model. The refresh that follows reloads
         // the list so the record disappears from view.
-        mRecordsViewModel.cacheRecord(records);
-        refreshRecordsList();
+        changeRecords(() -> mRecordsViewModel.cacheRecord(records));
     }
 
     @Override
@@ -89,13 +112,12 @@
      * This method resets the RecordsViewModel.
      * <p>
      * It sets the mRecordsViewModel variable to null and then obtains
-     * it again using the new ViewModelProvider(this).get(RecordsViewModel.class) method.
+     * it again through the initViewModel method.
      */
     public void resetViewModel() {
+        // initViewModel returns early while the field is set, so the field is cleared first.
         mRecordsViewModel = null;
-        // The provider returns the instance already held in this fragment's ViewModelStore, if
-        // there is one. So this fetches the view model again, and it is not always a new object.
-        mRecordsViewModel = new ViewModelProvider(this).get(RecordsViewModel.class);
+        initViewModel();
     }
 
     /**
@@ -105,8 +127,7 @@
      * The method uses the RecordsFactory class to create a new Records object from the
      * Site object, and then passes it to the RecordsViewModel.
      * <p>
-     * Afterwards, the method calls the refreshRecordsList
-     * method to update the list of records.
+     * Afterwards, the list of records is refreshed.
      *
      * @param site Site object that needs to be saved as a record.
      * @param needRefresh passed to the view model together with the record.
@@ -114,10 +135,8 @@
     public void saveDetailClickRecord(Site site, boolean needRefresh) {
         Records records = RecordsFactory.fromSite(site);
 
-        // needRefresh only travels to the view model. The list below is refreshed whatever its
-        // value.
-        mRecordsViewModel.insertRecordNeedRefresh(records, needRefresh);
-        refreshRecordsList();
+        // needRefresh only travels to the view model. The list is refreshed whatever its value.
+        changeRecords(() -> mRecordsViewModel.insertRecordNeedRefresh(records, needRefresh));
     }
 
 
@@ -125,28 +144,17 @@
      * <p>
      * This method saves a search query as a record.
      * <p>
-     * The method creates a new Records object and sets its properties based on the
-     * search query.
+     * The method builds a new Records object from the search query and passes it to the
+     * RecordsViewModel.
      * <p>
-     * It sets the name of the site to the search query, sets the isDetailSearch flag to
-     * false, and generates a local ID for the record using the getRecordLocalId()
-     * method.
-     * <p>
-     * Once the Records object is created, it passes the record to the RecordsViewModel.
-     * Finally, it refreshes the list of records using the refreshRecordsList() method.
+     * Afterwards, the list of records is refreshed.
      *
      * @param searchQuery String that represents the search query that needs to be saved as a record.
      */
     public void saveSearchRecord(String searchQuery) {
-        Records records = new Records();
+        Records records = createSearchRecord(searchQuery);
 
-        // Marks a record that holds only query text, unlike records built from a Site.
-        records.setDetailSearch(false);
-        records.setSiteName(searchQuery);
-        records.setLocalId(getRecordLocalId());
-
-        mRecordsViewModel.insertRecord(records);
-        refreshRecordsList();
+        changeRecords(() -> mRecordsViewModel.insertRecord(records));
     }
 
     /**
